Banner pages are silent for people using a screen reader: the tappable picture is given no spoken text, so one banner cannot be told from another. Each banner should announce its title and its place in the set, or just its place when it has no title.

When a page is built, the image gets its picture from the img id, a FIT_XY scale type and a click listener. Nothing there gives it a content description. The layout might set one, which still has to be checked, but a fixed layout text could not tell banners apart anyway. A screen reader therefore probably meets a clickable element with no useful label, although the bean already carries a title.

I put the text on the image, not on the inflated page view, because the image carries the click listener and so is what accessibility focus most likely lands on. Overriding getPageTitle is the other obvious route, but that value mainly serves title strips and would not label the picture. I add the position to the title because a carousel shows one page at a time and a listener otherwise has no idea how many there are. The wording is Chinese, to suit the app's audience.

With three banners where the second is titled 春季促销, the present code sets no description on that image. Afterwards it is "春季促销，第2张，共3张". If that title is empty, the result is "第2张，共3张", so even an untitled banner can be told apart. A null title has to take the same path: the text is now worked out while the page is being built, and a missing title must not stop the banner from appearing. The position shown is one higher than the adapter index, and the total comes from getCount.

The description is fixed when the page is built, so later changes to the list would not reach an existing page. That is acceptable here, since IndexFragment and LunBoUtils each hand a new ArrayList to a new adapter. Image loading, scaling and the listener are untouched. A test should pin down the titled, empty and null cases, plus the first and last positions, where an off-by-one would show.

@@ -79,6 +79,8 @@
         // fill the page.
         XImageLoader.load(Const.URL + "picture/index?id=" + banners.get(position).getImg(), image);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The picture has no text of its own, so screen readers are given a description of it.
+        image.setContentDescription(describeBanner(position));
         image.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -98,6 +100,20 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Builds the text a screen reader speaks for a banner: its title followed by its place among
+     * the banners, counted from 1. A banner without a title is described by its place alone.
+     */
+    private String describeBanner(int position) {
+        String title = banners.get(position).getTitle();
+        String place = "第" + (position + 1) + "张，共" + getCount() + "张";
+        if (title == null || title.equals("")) {
+            return place;
+        }
+        return title + "，" + place;
+    }
+
     /**
      * The click-report answer is only passed through handlerError, which shows an alert on
      * failure; neither event branch does anything more.
